The MoPub banner wrapper can report banner events to only one outside listener. Setting a second listener through setBannerAdListener quietly replaces the first, so two parts of the app cannot both observe loads, failures, clicks, expansions and collapses of the same banner. Anything that wants these events, such as measurement or a UI reacting to expansion, has to take the single slot from the code that already holds it. The wrapper should accept further listeners next to the existing one, with a way to stop them again. Every registered listener should receive every event in a predictable order. Today's setBannerAdListener and getBannerAdListener must behave as before.

The constructor registers one anonymous BannerAdListener with the superclass through super.setBannerAdListener. Each of its five callbacks checks externalBannerAdListener for null and calls it, then does the same for internalBannerAdListener. The external slot is filled only by this class's setBannerAdListener override, which assigns the field. The internal slot is rebuilt in loadAd so that clicks reach that load's bid helpers. So the fan-out exists, but it is fixed at exactly two targets, and only one of them is open to callers.

That is the gap. MoPubCacheableBannerAdRequest already calls wrapper.setBannerAdListener(adapter), so the only public slot is taken as soon as the wrapper is built. Any other code that wants to know when the banner loads or expands must overwrite the adapter, which silently breaks the request's own failure and load handling. Suppose A is set and then B is set. Under the current lines a click calls B.onBannerClicked and then the internal listener, and A never hears of it again.

I want more outside listeners without changing what setBannerAdListener and getBannerAdListener mean today. setBannerAdListener keeps replacing the external slot only. getBannerAdListener keeps returning exactly that listener. Alongside them come addBannerAdListener and removeBannerAdListener. Existing callers compile and behave as before, because nothing they call changes.

One alternative is to turn setBannerAdListener itself into an "add", but that would change a contract callers rely on: the adapter expects to be the listener getBannerAdListener returns. Another is to drop the external field and fold it into the list. That makes getBannerAdListener ambiguous once several listeners exist. Keeping the external slot as the first target and a separate list as the extra targets is the smallest model that keeps both old methods honest.

The added listeners live in a final CopyOnWriteArrayList of BannerAdListener. Listener lists are read on every event and changed rarely, which suits copy-on-write. The structure also stays consistent if a listener adds or removes listeners while it is being called. addBannerAdListener uses addIfAbsent, so adding the same instance twice does not double its events. A null argument is ignored, so callers need no guard. removeBannerAdListener returns whether the listener was registered, and it never touches the external slot.

The five hand-written callbacks in the constructor collapse into loops over one private snapshot method. The snapshot builds a fresh ArrayList in a fixed order: the external listener if non-null, then the added listeners in registration order, then the internal listener if non-null. The external-then-internal order matches the present code, so bid helpers still see a click after the caller's listener. The added listeners sit between the two, which keeps the internal, helper-facing listener last as it is now.

I read externalBannerAdListener and internalBannerAdListener once into locals inside the snapshot. loadAd reassigns the internal field, and a callback could call setBannerAdListener. Reading once gives each event a consistent view of who was registered when it arrived. Because the snapshot is a separate list, a listener that removes itself during onBannerLoaded still receives the rest of that event's dispatch as planned. Only later events change.

One odd case is a caller that passes the same instance to both setBannerAdListener and addBannerAdListener. Without care it would get each event twice. The snapshot skips any added listener that is identical to the current external one, so it is called once, in the external position. If the external listener is later replaced, that instance moves to its place among the added listeners and keeps receiving events, which matches what the caller registered.

Take the earlier example under the new lines. A is set through setBannerAdListener, B is added through addBannerAdListener, and a load has happened. A click calls A.onBannerClicked, then B.onBannerClicked, then the internal listener, which calls handleClicked on every helper in that load's collection. If nothing was set or added, a failure with some MoPubErrorCode reaches only the internal listener, whose onBannerFailed does nothing. That is the same as today. Before the first loadAd, internalBannerAdListener is null and is left out of the snapshot, just as the present null check skips it.

The class comment currently says callbacks go to an external listener and an internal one, which becomes incomplete, so I extend it to mention listeners added through addBannerAdListener. The constructor comment "Forwards every banner event to both the external and the internal listener" is rewritten to name all three groups and the order. The inner comment about registering through super still matters and stays. It now also explains the snapshot. The comment in getBannerAdListener gains a note that added listeners are not returned there either. I also add a comment on setBannerAdListener saying it leaves added listeners in place.

Nothing else in the file needs to change. loadAd still replaces internalBannerAdListener with a fresh click-forwarding listener, and the snapshot picks up the newest one automatically. I leave destroy alone. Clearing listeners there would be a separate decision about lifecycle that the task does not ask for. The field initializer runs right after super(context), before super.setBannerAdListener in the constructor body, so the list exists before any event can be dispatched.

The imports gain java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I spell the generic types out explicitly rather than relying on the diamond operator. In the field declaration I use the fully qualified com.mopub.mobileads.MoPubView.BannerAdListener, as the neighbouring listener fields do. Method signatures use the short BannerAdListener name, as getBannerAdListener and setBannerAdListener already do.

A test should pin down several things. For each of the five events, an external listener, two added listeners and a loaded internal listener are called exactly once and in that order. setBannerAdListener after addBannerAdListener leaves the added listener registered. Adding the same listener twice, or adding the external listener, yields one call per event. removeBannerAdListener returns true once and false afterwards, and stops delivery. A listener that removes itself during a callback is not called for the next event. getBannerAdListener still returns only what setBannerAdListener stored.

@@ -2,8 +2,9 @@
  * Extends MoPub's banner view with user-targeting keywords, an optional location, bid-helper
  * keywords and a fan-out of banner events to two listeners. The constructor turns off
  * auto-refresh, formats the targeting keywords once, and registers with the superclass a listener
- * that forwards each callback to an external listener set through setBannerAdListener and to an
- * internal one rebuilt on every loadAd. loadAd resets the keywords to the targeting string, lets
+ * that forwards each callback to an external listener set through setBannerAdListener, to any
+ * listeners added through addBannerAdListener, and to an internal one rebuilt on every loadAd.
+ * loadAd resets the keywords to the targeting string, lets
  * each MoPub banner bid helper append its tags and register itself in local extras, and forwards
  * clicks to all bid helpers. Many getters and setters delegate to AdViewDefaults.
  */
@@ -20,8 +21,11 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import geometry.Size;
 
@@ -53,6 +57,13 @@
 	 * the first load.
 	 */
 	private com.mopub.mobileads.MoPubView.BannerAdListener internalBannerAdListener;
+	/**
+	 * Listeners registered through addBannerAdListener, in registration order. They are called
+	 * after the external listener and before the internal one; setBannerAdListener leaves them
+	 * untouched.
+	 */
+	private final CopyOnWriteArrayList<com.mopub.mobileads.MoPubView.BannerAdListener> additionalBannerAdListeners =
+			new CopyOnWriteArrayList<com.mopub.mobileads.MoPubView.BannerAdListener>();
 	private static final String PROVIDER_NAME_FOR_LOCATION = "MoPubLocationTest";
 
 	public MoPubAdWrapper(Context context, BidCoordinator bidCoordinator, String adUnitId,
@@ -80,64 +91,41 @@
 			setLocation(android_location);
 		}
 
-		// Forwards every banner event to both the external and the internal listener.
+		// Forwards every banner event to the external listener, then to the added listeners in
+		// registration order, then to the internal listener.
 		super.setBannerAdListener(new com.mopub.mobileads.MoPubView.BannerAdListener() {
-			// Each callback runs the external listener first and the internal one second, skipping
-			// either when it is null. Registering through super bypasses this class's
-			// setBannerAdListener override, which only records the external listener.
+			// Each callback works on a snapshot taken when the event arrives, so a listener that
+			// adds or removes listeners while being called only changes later events. Registering
+			// through super bypasses this class's setBannerAdListener override, which only
+			// records the external listener.
 			public void onBannerClicked(MoPubView moPubView) {
-				if (externalBannerAdListener != null) {
-					externalBannerAdListener.onBannerClicked(moPubView);
-				}
-
-				if (internalBannerAdListener != null) {
-					internalBannerAdListener.onBannerClicked(moPubView);
-				}
-
+				for (BannerAdListener listener : snapshotBannerAdListeners()) {
+					listener.onBannerClicked(moPubView);
+				}
 			}
 
 			public void onBannerCollapsed(MoPubView moPubView) {
-				if (externalBannerAdListener != null) {
-					externalBannerAdListener.onBannerCollapsed(moPubView);
-				}
-
-				if (internalBannerAdListener != null) {
-					internalBannerAdListener.onBannerCollapsed(moPubView);
-				}
-
+				for (BannerAdListener listener : snapshotBannerAdListeners()) {
+					listener.onBannerCollapsed(moPubView);
+				}
 			}
 
 			public void onBannerExpanded(MoPubView moPubView) {
-				if (externalBannerAdListener != null) {
-					externalBannerAdListener.onBannerExpanded(moPubView);
-				}
-
-				if (internalBannerAdListener != null) {
-					internalBannerAdListener.onBannerExpanded(moPubView);
-				}
-
+				for (BannerAdListener listener : snapshotBannerAdListeners()) {
+					listener.onBannerExpanded(moPubView);
+				}
 			}
 
 			public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-				if (externalBannerAdListener != null) {
-					externalBannerAdListener.onBannerFailed(moPubView, moPubErrorCode);
-				}
-
-				if (internalBannerAdListener != null) {
-					internalBannerAdListener.onBannerFailed(moPubView, moPubErrorCode);
-				}
-
+				for (BannerAdListener listener : snapshotBannerAdListeners()) {
+					listener.onBannerFailed(moPubView, moPubErrorCode);
+				}
 			}
 
 			public void onBannerLoaded(MoPubView moPubView) {
-				if (externalBannerAdListener != null) {
-					externalBannerAdListener.onBannerLoaded(moPubView);
-				}
-
-				if (internalBannerAdListener != null) {
-					internalBannerAdListener.onBannerLoaded(moPubView);
-				}
-
+				for (BannerAdListener listener : snapshotBannerAdListeners()) {
+					listener.onBannerLoaded(moPubView);
+				}
 			}
 		});
 	}
@@ -213,7 +201,8 @@
 
 	@Override
 	public BannerAdListener getBannerAdListener() {
-		// Callers get back the listener they set, never the internal fan-out.
+		// Callers get back the listener they set, never the internal fan-out or the listeners
+		// registered through addBannerAdListener.
 		return externalBannerAdListener;
 	}
 
@@ -321,7 +310,54 @@
 
 	@Override
 	public void setBannerAdListener(BannerAdListener bannerAdListener) {
+		// Replaces only the external listener; listeners added through addBannerAdListener stay.
 		externalBannerAdListener = bannerAdListener;
+	}
+
+	/**
+	 * Registers a further listener for banner events, next to the one set through
+	 * setBannerAdListener. Null and listeners already added are ignored. Added listeners are
+	 * called after the external listener, in the order they were added.
+	 */
+	public void addBannerAdListener(BannerAdListener bannerAdListener) {
+		if (bannerAdListener != null) {
+			additionalBannerAdListeners.addIfAbsent(bannerAdListener);
+		}
+	}
+
+	/**
+	 * Stops delivering banner events to a listener added through addBannerAdListener and returns
+	 * whether it was registered. The external listener is not affected.
+	 */
+	public boolean removeBannerAdListener(BannerAdListener bannerAdListener) {
+		return additionalBannerAdListeners.remove(bannerAdListener);
+	}
+
+	/**
+	 * Returns the listeners that receive the current banner event: the external listener first,
+	 * then the added listeners in registration order, then the internal listener. Null slots are
+	 * left out, and an added listener that is also the external one is called only once.
+	 */
+	private List<BannerAdListener> snapshotBannerAdListeners() {
+		List<BannerAdListener> listeners =
+				new ArrayList<BannerAdListener>(additionalBannerAdListeners.size() + 2);
+		BannerAdListener external = externalBannerAdListener;
+		if (external != null) {
+			listeners.add(external);
+		}
+
+		for (BannerAdListener listener : additionalBannerAdListeners) {
+			if (listener != external) {
+				listeners.add(listener);
+			}
+		}
+
+		BannerAdListener internal = internalBannerAdListener;
+		if (internal != null) {
+			listeners.add(internal);
+		}
+
+		return listeners;
 	}
 
 	@Override
